If the payment screen is recreated, for example by rotating the device or when the process is restored, it posts the payment form again from scratch and forgets that the payment already succeeded. The back button then reports no success to the caller. The screen should survive recreation and keep both the page and the success state.

Today `onCreate` calls `loadPayPage` unless the request data is empty, and that always reaches `webView.loadData(html, ...)`. The inline script in that markup immediately submits the form to the bank. `paySuccess` is a plain field that starts at false and is only set by `onPageFinished`. Nothing is saved across recreation. After a configuration change the new activity inflates a fresh WebView and runs the whole flow again.

Take a user who has reached the success URL containing MB_EUserP_PayOK, so `paySuccess` is true, and who then rotates the phone. The recreated activity has `paySuccess` false and re-posts `jsonRequestData`. The bank page opens again, and tapping the app-bar back button skips `setResult(263, data)`. The caller never sees the success extra for a payment that went through.

The fix is to save state and restore it. `onSaveInstanceState` writes `paySuccess` under a "pay_success" key and lets the WebView save its back/forward list into the same bundle. `onCreate` reads the flag back. Restoring the WebView cannot happen in `onCreate` before `loadPayPage`, because `loadPayPage` is where JavaScript, the WebViewClient that detects success, and the progress client are installed. Calling `restoreState` after `loadData` is also unsafe, since the WebView would already be building its own history. So `onCreate` keeps the saved bundle in a private field, and `loadPayPage` uses it at the single point where it would load the form. It tries `webView.restoreState` first and falls back to `loadData` only when there is no bundle or the restore returns null. The field is cleared once used, so a later call to the public `loadPayPage` posts the form as it does today.

On a first launch the bundle is null, so the form markup still goes through `loadData` with unchanged content. Checks on the last loaded data keep seeing the escaped value, for example a'b&c as a&#39;b&amp;c. A test should recreate the activity after `paySuccess` is set and check two things: the flag survives, and the back button returns the success extra. It should also check that no second `loadData` of the form happens when the saved WebView state restores.

@@ -47,10 +47,27 @@
     public String requestData;
     // pay success
     public boolean paySuccess = false;
+    /**
+     * State saved before the activity was recreated; loadPayPage restores the WebView from it
+     * instead of posting the payment form again.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存支付状态和当前页面，重建后不丢失
+        outState.putBoolean("pay_success", paySuccess);
+        webView.saveState(outState);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            paySuccess = savedInstanceState.getBoolean("pay_success", false);
+        }
         setContentView(R.layout.activity_cmbweb_pay);
         StatusBarUtil.setColor(CmbWebPayActivity.this, Color.WHITE);
         appBar = findViewById(R.id.app_bar);
@@ -125,8 +142,12 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
-        //加载需要显示的网页
-        webView.loadData(html, "text/html", "utf-8");
+        //加载需要显示的网页；页面重建时恢复原来的页面，不再重复提交支付表单
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadData(html, "text/html", "utf-8");
+        }
         // Progress below 100 re-shows the bar with the current value, so each new navigation in
         // the form flow shows it again.
         webView.setWebChromeClient(new WebChromeClient() {
